The comment list can crash while it binds a row. The reply preview trusts the reply count and reads the first and second entries of the reply list without checking how many entries the list holds. A comment whose count is higher than its delivered replies, or that has a count but no list, throws while the list scrolls. That takes down the whole detail screen. The preview should show only replies that were delivered, at most two. The total link should still report the full count and should appear whenever more replies exist than the row shows. Well-formed comments should look exactly as they do now.

The row binding picks how much of the reply preview to show from getReplyCount alone. When the count is above zero, it calls getReplyList().get(0). When the count is above one, it also calls get(1). The comment next to that block admits the problem: the list must hold at least as many entries as the preview uses, or get throws IndexOutOfBoundsException. If getReplyList returns null, the first get throws a NullPointerException instead. Nothing in the adapter checks either case. Whatever the data layer delivers goes straight into an index lookup.

The count and the list can easily disagree. The count is the total number of replies under a comment. The list is a preview that the server or the bean fills separately, and it is probably trimmed or sometimes left empty. A comment with three replies and only one delivered preview entry is a believable input. So is a count of two with a null list. Today either one throws inside convert. Since convert runs during RecyclerView layout, a throw there crashes the activity that hosts the list. That is the detail screen which builds this adapter from its comment list. The crash comes back every time that comment scrolls into view.

My fix is to decide how many preview lines a row can show from both values. The number is at most two, at most what getReplyCount allows, and at most what getReplyList actually holds. A null list counts as zero entries. I will put this in a small private helper at the end of the class and call it once at the top of the reply block. The two line branches then test that number instead of the raw count. The indexed reads happen only inside those branches, so get(0) runs only when at least one entry exists and get(1) only when at least two exist.

Inside the helper I build the limit from the same comparisons the file already makes on getReplyCount: above one gives two, above zero gives one, otherwise zero. I then take the smaller of that limit and the list size with Math.min. Comparing the count with literals, instead of passing it straight into Math.min, keeps the helper independent of the getter's exact numeric type. For the list I use List<?> and read only its size, so the helper does not depend on the element type.

I considered a simpler guard: keep the count-driven branches and wrap the gets in a size check. That leaves two numbers steering the same row. A line could be marked visible and then left holding stale text, or the reverse. One derived value that drives both the visibility and the reads keeps the row consistent.

I also considered dropping getReplyCount and using the list size everywhere. That would break the total link. "共" plus the count plus "回复>" has to show the real total, not the length of a trimmed preview. So the link text keeps getReplyCount as it is.

What does change is the link's condition. Today it appears when the count is above two. I will show it when the count is greater than the number of lines shown. For well-formed data the two conditions match. With at least two entries and a count of two or more, two lines show and the link appears exactly when the count is above two. With a count of one, one line shows and the link stays hidden. The conditions differ only where the old code threw. There, the new condition gives the user a way to reach replies the preview could not show. Without it, a count of two with one delivered entry would quietly drop the second reply and offer no link.

The first reply line needs its own else branch now. Before, the code always made ll_huifu1 visible inside the count-above-zero branch, because it assumed the first entry existed. With an empty or null list, zero lines show. A recycled row could still have ll_huifu1 visible with an older comment's name and text, so it has to be set to GONE. I use getView(...).setVisibility(View.GONE), the same way the file already hides ll_huifu2 and tv_total_reply, so hidden lines take no space. When ll_huifu1 is shown, the code still calls setVisible with true.

One edge case remains: a comment with a positive count and no delivered entries. The outer block item_circlecomment_comment_reply stays visible, both lines are hidden, and only the total link shows, for example "共2回复>". I keep the block visible because the count says replies exist and the link is the one way to reach them. Hiding the whole block would again make the replies unreachable. The else branch for a count of zero or less is unchanged. Its comment about inner lines keeping their state is still true. I will add a note that the reply branch now sets every inner line explicitly, which is why stale state in the hidden block does no harm.

Here are concrete rows. A comment with count 5 and two entries shows both reply lines and "共5回复>", as it does today. A comment with count 3 and one entry currently throws IndexOutOfBoundsException at get(1). After the fix it shows the first reply, hides ll_huifu2, and shows "共3回复>". A comment with count 2 and a null list currently throws NullPointerException at get(0). After the fix it shows the block with both lines hidden and "共2回复>". A comment with count 1 and three entries shows one line and no link, both before and after, because the limit from the count caps the preview at one.

The three-line comment above the block described the crash precondition. Once the precondition is gone, that comment would be false, so I will replace it with one that describes the new rule. The class header says the adapter previews up to two replies plus a total link when there are more than two. I will reword it to say the preview uses only delivered replies and that the link appears when replies exist beyond those shown. The comment for the "共5回复>" example stays true. The click registrations for ll_huifu1, ll_huifu2 and tv_total_reply stay as they are. Hidden views receive no taps, so the owner's child-click handling is unaffected.

A test should bind rows with these combinations and check three things: no exception, the visibility of ll_huifu1, ll_huifu2 and tv_total_reply, and the link text. The cases are count 5 with two entries, count 3 with one entry, count 2 with a null list, count 1 with three entries, and count 0. It should also bind a row with two replies and then rebind the same holder with count 2 and an empty list. That pins down that the first line no longer shows the previous comment's reply after recycling.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment row per CommentListBean with the avatar, author, text, time, like state and an
- * optional source logo. It also previews up to two replies, plus a total-count link when there are
- * more than two. BaseQuickAdapter calls convert for each bound row. Each view that one branch
+ * optional source logo. It also previews up to two of the replies actually delivered in the reply
+ * list, plus a total-count link when the reply count exceeds the lines shown. BaseQuickAdapter
+ * calls convert for each bound row. Each view that one branch
  * shows is hidden by the opposite branch, because a recycled row keeps the state of the comment it
  * showed before. Taps on the like area, the two reply lines, the total link, the comment icon and
  * the avatar are only registered here; they reach the owner through the adapter's child-click
@@ -56,19 +57,26 @@
         // Loads the avatar URL as a head-style image through the shared GlideManager instance.
         iv_imagePhoto = baseViewHolder.getView(R.id.iv_imagePhoto);
         GlideManager.getsInstance().loadImageToUrLHead(mContext, commentListBean.getAvatar(), iv_imagePhoto);
-        // The reply preview is driven by getReplyCount, not by the list size. getReplyList must
-        // hold at least as many entries as the preview uses (two when the count is above one), or
-        // get throws IndexOutOfBoundsException.
+        // The reply block is driven by getReplyCount, but each preview line is shown only when
+        // getReplyList really holds its entry, so a short, empty or null list cannot make get
+        // throw. The total link keeps reporting getReplyCount.
         if (commentListBean.getReplyCount() > 0) {
             baseViewHolder.setVisible(R.id.item_circlecomment_comment_reply,true);
-            String username = commentListBean.getReplyList().get(0).getNickName();
-            String content = commentListBean.getReplyList().get(0).getContent();
-            baseViewHolder.setVisible(R.id.ll_huifu1,true);
-            // The name is followed by a full-width colon, so the line reads as "name：reply text".
-            baseViewHolder.setText(R.id.tv_hui_user_name, username + "：");
-            baseViewHolder.setText(R.id.tv_hui_user, content);
+            int previewed = previewedReplyCount(commentListBean);
+            if (previewed > 0) {
+                String username = commentListBean.getReplyList().get(0).getNickName();
+                String content = commentListBean.getReplyList().get(0).getContent();
+                baseViewHolder.setVisible(R.id.ll_huifu1,true);
+                // The name is followed by a full-width colon, so the line reads as "name：reply text".
+                baseViewHolder.setText(R.id.tv_hui_user_name, username + "：");
+                baseViewHolder.setText(R.id.tv_hui_user, content);
+            } else {
+                // No delivered reply to preview; hidden explicitly because a recycled row may
+                // still show a first reply from an earlier comment.
+                baseViewHolder.getView(R.id.ll_huifu1).setVisibility(View.GONE);
+            }
 
-            if(commentListBean.getReplyCount() > 1){
+            if(previewed > 1){
                 String username2 = commentListBean.getReplyList().get(1).getNickName();
                 String content2 = commentListBean.getReplyList().get(1).getContent();
                 baseViewHolder.setVisible(R.id.ll_huifu2,true);
@@ -79,7 +87,9 @@
                 // earlier comment.
                 baseViewHolder.getView(R.id.ll_huifu2).setVisibility(View.GONE);
             }
-            if(commentListBean.getReplyCount() > 2){
+            // The link appears whenever replies exist beyond the lines shown; with a complete
+            // preview list this is exactly a reply count above two.
+            if(commentListBean.getReplyCount() > previewed){
                 baseViewHolder.setVisible(R.id.tv_total_reply,true);
                 // For a reply count of 5 this shows "共5回复>".
                 baseViewHolder.setText(R.id.tv_total_reply,"共" + commentListBean.getReplyCount() + "回复>");
@@ -88,7 +98,7 @@
             }
         } else {
             // With no replies the whole preview block is removed, and its inner reply lines keep
-            // whatever state they had.
+            // whatever state they had; the branch above sets every inner line again.
             baseViewHolder.getView(R.id.item_circlecomment_comment_reply).setVisibility(View.GONE);
         }
 
@@ -126,4 +136,23 @@
         }
 
     }
+
+    /**
+     * Returns how many reply lines the preview can show for the comment: at most two, no more
+     * than getReplyCount allows, and no more than getReplyList actually holds (none when it is
+     * null).
+     */
+    private int previewedReplyCount(CommentListBean commentListBean) {
+        List<?> replies = commentListBean.getReplyList();
+        int available = replies == null ? 0 : replies.size();
+        int limit;
+        if (commentListBean.getReplyCount() > 1) {
+            limit = 2;
+        } else if (commentListBean.getReplyCount() > 0) {
+            limit = 1;
+        } else {
+            limit = 0;
+        }
+        return Math.min(limit, available);
+    }
 }
